Three screens here are opened for a result: the city picker, the province picker and the nickname editor. The request codes they use, 200, 300 and 1, exist only as bare numbers inside this class, so any activity that handles those results has to repeat the same literals in its onActivityResult. If a code ever changes here, those handlers silently stop matching and the picked value is lost. The navigator should publish these codes as named public constants, with the same values as today, so result handlers can check against the navigator's own definitions.

Three methods start their target for a result through launchForResult: openQueryCity passes 200, openEditNickName passes 1, and openQueryProvince passes 300. The answer from the target arrives in the held activity's onActivityResult. The only way that handler can tell which screen answered is by comparing requestCode against a number. Nothing in the class exposes those numbers, so every handler has to write its own copy of 200, 1 or 300. The javadocs on these methods even tell the reader to check 200 against 300, which shows the contract exists today only in prose.

Some of the activities involved are known. CarInformationActivity calls openQueryProvince, and EditPerInfoActivity calls openEditNickName. RegionItemView calls openQueryCity from the activity it is hosted in. Their result handlers probably compare requestCode with literal values. If someone changes one of these codes to avoid a clash, nothing breaks at compile time. The handler just stops matching, and the province, city or nickname the user picked is dropped without any sign.

The fix is to give each code a name on the navigator. That means three public static final int fields: REQUEST_CODE_QUERY_CITY at 200, REQUEST_CODE_EDIT_NICK_NAME at 1 and REQUEST_CODE_QUERY_PROVINCE at 300. The three methods then pass those constants to launchForResult instead of the literals. A handler can write requestCode == ActivityNavigator.REQUEST_CODE_QUERY_PROVINCE and stay correct even if the value moves. Because the fields are static, a handler can use them without holding a navigator instance. That matters because onActivityResult often runs on an activity that only creates a navigator locally when it needs one.

The values must not change. Existing handlers that still compare against 300 or 1 must keep working. For example, openQueryProvince currently calls startActivityForResult with 300, and it will still send 300, now read from REQUEST_CODE_QUERY_PROVINCE. A handler checking either the literal 300 or the constant matches the same way. Likewise, openQueryCity("Hebei") sends 200 today and will send 200 after the change. The code 1 for the nickname editor is small and more likely to collide with codes an activity already defines. Still, changing it would break handlers that compare against 1, so it stays, and the constant's comment can mention that risk.

I considered two alternatives. One is an enum of destinations. Android's startActivityForResult and onActivityResult work on plain ints, and handlers usually switch on them. An enum would need a mapping back from int in every handler, and that makes the handlers clumsier, not cleaner. The other is letting callers pass their own request code into openQueryCity and the other two methods. That would move the contract out to every call site and change public signatures that RegionItemView, CarInformationActivity and EditPerInfoActivity rely on. Named constants leave every current call compiling and behaving exactly as it does now.

Several comments have to follow. The launchForResult javadoc lists the raw codes and should instead point to the constants and say that a new code needs its own distinct constant. The javadocs on openQueryCity and openQueryProvince describe telling 200 from 300 and should name the constants. The javadoc on openEditNickName should do the same. The class header only says the codes are fixed, which stays true.

There are edge cases to keep in mind. Only the three result-returning screens get constants. Every other method uses launch, which has no request code, so nothing else changes. The constants must remain pairwise distinct, because two screens sharing a code would be indistinguishable in the handler. Keeping all three declarations together in one block makes a duplicate easy to spot.

A test should check that the three constants equal 200, 1 and 300 and that they are distinct. That way an accidental renumbering fails loudly rather than silently breaking a result handler. If a Robolectric setup is available, a test could also call openQueryProvince, openQueryCity and openEditNickName on a navigator wrapping a test activity. It would then assert that the started-for-result intent carries the matching constant as its request code and targets QueryProvinceActivity, QueryCityActivity and EditNickNameActivity respectively.

@@ -55,6 +55,24 @@
     Activity activity;
 
     /**
+     * Request code for openQueryCity. Result handlers should compare requestCode against this
+     * constant rather than repeating the number.
+     */
+    public static final int REQUEST_CODE_QUERY_CITY = 200;
+
+    /**
+     * Request code for openEditNickName. The value is low and kept as is for existing handlers, so
+     * a new code in the held activity must avoid it.
+     */
+    public static final int REQUEST_CODE_EDIT_NICK_NAME = 1;
+
+    /**
+     * Request code for openQueryProvince, distinct from REQUEST_CODE_QUERY_CITY so one activity can
+     * handle both results.
+     */
+    public static final int REQUEST_CODE_QUERY_PROVINCE = 300;
+
+    /**
      * The activity is stored without a null check, so a null here only shows up as a
      * NullPointerException on the first navigation call.
      */
@@ -74,8 +92,9 @@
 
     /**
      * Works like launch but registers requestCode, so the target's setResult reaches the held
-     * activity's onActivityResult with that code. The codes used below are 200, 1 and 300, and a
-     * new code must not clash with codes that activity already handles.
+     * activity's onActivityResult with that code. The codes used below are the REQUEST_CODE_
+     * constants declared above; a new code needs its own distinct constant and must not clash with
+     * codes that activity already handles.
      */
     private void launchForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
@@ -279,14 +298,15 @@
     }
 
     /**
-     * The picked value returns through onActivityResult with requestCode 200, which the held
-     * activity must check to tell it apart from 300 used by openQueryProvince.
+     * The picked value returns through onActivityResult with REQUEST_CODE_QUERY_CITY, which the
+     * held activity must check to tell it apart from REQUEST_CODE_QUERY_PROVINCE used by
+     * openQueryProvince.
      */
     public void openQueryCity(String province){
         Intent localIntent = new Intent();
         localIntent.putExtra("province",province);
         localIntent.setClass(activity,QueryCityActivity.class);
-        launchForResult(localIntent,200);
+        launchForResult(localIntent,REQUEST_CODE_QUERY_CITY);
     }
 
     public void openMyIndent(){
@@ -356,22 +376,23 @@
     }
 
     /**
-     * Request code 1 identifies this screen's result in the held activity's onActivityResult.
+     * REQUEST_CODE_EDIT_NICK_NAME identifies this screen's result in the held activity's
+     * onActivityResult.
      */
     public void openEditNickName(){
         Intent localIntent = new Intent();
         localIntent.setClass(activity,EditNickNameActivity.class);
-        launchForResult(localIntent,1);
-    }
-
-    /**
-     * Request code 300 distinguishes this result from openQueryCity's 200 when both are handled by
-     * the same activity.
+        launchForResult(localIntent,REQUEST_CODE_EDIT_NICK_NAME);
+    }
+
+    /**
+     * REQUEST_CODE_QUERY_PROVINCE distinguishes this result from openQueryCity's
+     * REQUEST_CODE_QUERY_CITY when both are handled by the same activity.
      */
     public void openQueryProvince(){
         Intent localIntent = new Intent();
         localIntent.setClass(activity,QueryProvinceActivity.class);
-        launchForResult(localIntent,300);
+        launchForResult(localIntent,REQUEST_CODE_QUERY_PROVINCE);
     }
 
     public void openGuide(){
